The order detail page lets the buyer copy the consume code, but not the order number shown beside it. Buyers who need to quote the order to the shop or to support have to type the number by hand. Tapping the order number should copy it too.

Today the only copy action on this page is the tv_fuZhi case in onViewClicked. It puts conuseCode on the clipboard under the label "conusecode" and shows "复制成功". tvOrderNumber only gets its text in updataUI, from bean.getOrderId(), and nothing listens for taps on it. The number is visible but cannot be copied, even though the page already handles copying for the code.

I move the clipboard steps out of the tv_fuZhi case into a small private helper that takes a label and a text. The code case calls it with "conusecode" and conuseCode, so it behaves exactly as before. The order number listener calls the same helper with its own label. I set that listener in initView as a lambda instead of adding tv_orderNumber to the @OnClick list, because onViewClicked is reached through the separate binding class, which probably lists each bound id itself. Editing only the annotation here could leave that class out of step. The map sheet already wires its buttons with lambdas in the same way.

The listener reads the row's text at tap time rather than the orderId extra. That way it copies exactly what the buyer sees, which is the id from the response. Before any response arrives the row has no order number yet, probably just an empty text. So the listener checks TextUtils.isEmpty and shows "订单号为空" instead of copying an empty string, which matches the empty-id toast the shop name handler uses. The comment in onCreate says initView "only attaches the adapter", which stops being true, so I reword it. The point still holds: the listener reads the text only when tapped, so running initView before orderId is read is still fine. A test should check that tapping the number after a load with orderId "A123" puts "A123" on the clipboard, and that tapping before a load only shows the toast.

For example, after a response whose getOrderId() is "20190512001", tapping the number does nothing today. Afterwards it copies "20190512001" and shows "复制成功". Tapping tv_fuZhi with code "123456789012" copies "123456789012" under "conusecode" both before and after the change.

@@ -158,8 +158,8 @@
         setContentView(R.layout.activity_shop_consumption);
         ButterKnife.bind(this);
         changeTitle("到店·订单详情", true);
-        // initView runs before the id is read, because it only attaches the adapter to the still
-        // empty mData.
+        // initView runs before the id is read, because it only wires views: the adapter on the
+        // still empty mData and the order number tap, which reads the row's text only when tapped.
         initView();
         orderId = getIntent().getStringExtra("orderId");
         getBusinessOrderDetail();
@@ -169,6 +169,15 @@
     public void initView() {
         rlOrderGoods.setLayoutManager(new LinearLayoutManager(this));
         rlOrderGoods.setAdapter(new OrderGoodsAdapter(mData, this));
+        // Tapping the order number copies the number shown, i.e. the id from the last response.
+        tvOrderNumber.setOnClickListener(v -> {
+            String number = tvOrderNumber.getText().toString();
+            if (TextUtils.isEmpty(number)) {
+                showToast("订单号为空");
+                return;
+            }
+            copyToClipboard("ordernumber", number);
+        });
     }
 
     private void getBusinessOrderDetail() {
@@ -363,11 +372,18 @@
                 finish();
                 break;
             case R.id.tv_fuZhi:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("conusecode", conuseCode));
-                showToast("复制成功");
-                break;
-        }
+                copyToClipboard("conusecode", conuseCode);
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("复制成功");
     }
 
     /**
